Every constrained field of an exercise goal (weight, reps, distance, duration) has its own copy of the same logic. Each one separately skips a null or ANY comparison, picks an operator and adds the clause to the builder. Adding a fifth field means copying yet another helper and another block into buildQuery. If one copy forgets the null/ANY check, operatorFor throws at query time. I want one place to decide whether a field is constrained and how its condition is written. The generated WHERE clause must stay exactly what it is today, with the same conditions in the same order.

Today buildQuery adds an exercise_id condition and then runs four near-identical blocks. Each block calls a private helper (weightClause, repsClause, distanceClause, durationClause), checks the result for null, and passes it to addCondition. Each helper does the same three things. It reads its comparison type, returns null when that type is null or ANY, and otherwise concatenates a column expression, operatorFor's symbol and the goal value. The only real differences are the column expression, which comparison getter is read and which value getter is read.

That duplication is the weakness. The null/ANY rule appears four times. operatorFor relies on it: its default branch throws IllegalStateException for ANY, and its comment says every helper filters ANY out first. A fifth field added by copying one block, with the check left out, would compile fine. It would only fail when someone queried with a goal with a null or ANY comparison for that field. The null-check-then-addCondition step in buildQuery is also repeated four times, so each new field costs two pieces of boilerplate in two places.

I will collapse this into one private method, addComparison. It takes the builder, the column expression, the comparison type and the value. It adds "column + operator + value" only when the comparison is neither null nor ANY. buildQuery then becomes four calls in the existing order: weight, reps, distance, duration. The four string-returning helpers go away. The helper-specific comments move next to the call they describe, so the note about kilograms and the note about two-decimal rounding stay with their fields.

One detail matters for keeping behaviour identical. The value is passed as a Supplier<?>, not as an already-evaluated value. In the present code the value getters (getWeight, getReps, getDistance, getDuration) only run when the field is constrained. A comment notes that getDistance rounds, so it is probably more than a field read. If its backing value can be absent when the comparison is ANY, calling it unconditionally could throw where nothing throws today. Passing exerciseGoal::getDistance keeps the getter lazy: addComparison calls get() only after the null/ANY check. The comparison getters themselves were already called unconditionally in each helper, so reading them eagerly in buildQuery changes nothing.

The resulting text must also stay the same. The helpers concatenated primitive or boxed values straight into a String. In addComparison the value arrives as an Object from value.get(). Concatenating an Object uses String.valueOf. For a boxed Double that gives the same text as Double.toString on the primitive, so 60.0 still prints as "60.0" and 12.5 as "12.5". For a boxed Integer or Long the output is also unchanged. A method reference returning a primitive double fits Supplier<?> by boxing, so no getter needs to change.

I also considered a small private enum of goal fields, each holding its column and two accessor lambdas, with buildQuery looping over the values. That reads well, but it spreads the same information across more lines than four explicit calls, and the loop order would then hang on enum declaration order, which is less obvious than four lines in sequence. I also considered keeping the four helpers as one-line wrappers around a shared clause builder. That keeps a private method per field with no job left, so I'm dropping them.

The distance column expression is now built unconditionally in buildQuery. It calls TrainingLogDao.distanceSqlColumn() and wraps the result in ROUND(..., 2). Before, that call happened only when distance was constrained. distanceSqlColumn probably just returns a column name or expression string with no side effects, so building it every time is harmless. It is worth a quick check, though, since this is the one eager call the new shape introduces.

Here is a worked example. Take a goal whose exercise has id 3, with weight AT_LEAST 60.0, reps EXACTLY 5, distance ANY and duration null. Today the builder receives "exercise_id=3", then "ROUND(metric_weight, 2)>=60.0", then "reps=5". distanceClause and durationClause return null, so nothing else is added and getDistance and getDuration are never called. With the new code the same goal produces the same three conditions in the same order. For distance and duration, addComparison returns before touching the supplier, so those getters still never run.

A second case is a goal with every comparison ANY. Today only "exercise_id=3" reaches the builder, and the new code gives the same. A null goal, or a goal whose getExercise() is null, still skips the whole block and returns an empty builder. That outer condition and its comment are untouched, and the caller that builds its where string from buildQuery(filter).build() gets exactly what it gets now.

operatorFor stays as it is except for its default-branch comment. The comment now says addComparison filters out null and ANY before calling, instead of "every helper". The file header also describes the helpers returning null, which will no longer be true, so I'm rewording it to say that a single helper skips null or ANY comparisons and reads the goal value only for constrained fields. The field order in the header stays correct. The new code needs one import, java.util.function.Supplier.

For tests, I would pin down the exact generated strings for each ComparisonType on each field. That covers "=", ">=" and "<=" with the right column expression, including the ROUND(..., 2) wrappers on weight and distance. I would also test the order of conditions when all four fields are constrained. A null and an ANY comparison on each field should add no condition. A test with a goal stub whose value getter throws, combined with an ANY comparison, would confirm the getter is never reached. Finally, a double weight should still render with its decimal point, which guards the Object concatenation path.

Callers see no difference. The only gain is inside the class: one rule for skipping unconstrained fields, one line per field in buildQuery, and no way for a new field to reach operatorFor with ANY by forgetting a copied check.

@@ -1,13 +1,16 @@
 /*
  * Turns an ExerciseGoal into SQL conditions on a WhereClauseBuilder: an exercise_id match first,
- * then one clause for each constrained field, in the order weight, reps, distance, duration. Each
- * helper returns null for a null or ANY comparison, so only constrained fields add a condition;
- * operatorFor maps the other three types to =, >= and <=.
+ * then one clause for each constrained field, in the order weight, reps, distance, duration. A
+ * single helper skips a null or ANY comparison, so only constrained fields add a condition, and
+ * reads the goal value only for a constrained field; operatorFor maps the other three types to =,
+ * >= and <=.
  */
 package app.exercise.goal;
 
 import app.db.TrainingLogDao;
 import app.query.WhereClauseBuilder;
+
+import java.util.function.Supplier;
 
 /**
  * Generates an exercise goal query.
@@ -22,41 +25,25 @@
 		if (exerciseGoal != null && exerciseGoal.getExercise() != null) {
 			whereClauseBuilder.addCondition("exercise_id=" + exerciseGoal.getExercise().getId());
 
-			String weightClause = weightClause(exerciseGoal);
-			if (weightClause != null) {
-				whereClauseBuilder.addCondition(weightClause);
-			}
+			// The value stays in kilograms to match metric_weight, and because it is a Java double
+			// it concatenates with a decimal point.
+			addComparison(whereClauseBuilder, "ROUND(metric_weight, 2)",
+					exerciseGoal.getWeightComparison(), exerciseGoal::getWeight);
 
-			String repsClause = repsClause(exerciseGoal);
-			if (repsClause != null) {
-				whereClauseBuilder.addCondition(repsClause);
-			}
+			// Example: AT_LEAST with reps 10 gives "reps>=10".
+			addComparison(whereClauseBuilder, "reps",
+					exerciseGoal.getRepsComparison(), exerciseGoal::getReps);
 
-			String distanceClause = distanceClause(exerciseGoal);
-			if (distanceClause != null) {
-				whereClauseBuilder.addCondition(distanceClause);
-			}
+			// Both the column and the value are at two decimals, because getDistance rounds as
+			// well.
+			addComparison(whereClauseBuilder, "ROUND(" + TrainingLogDao.distanceSqlColumn() + ", 2)",
+					exerciseGoal.getDistanceComparison(), exerciseGoal::getDistance);
 
-			String durationClause = durationClause(exerciseGoal);
-			if (durationClause != null) {
-				whereClauseBuilder.addCondition(durationClause);
-			}
+			addComparison(whereClauseBuilder, "duration_seconds",
+					exerciseGoal.getDurationComparison(), exerciseGoal::getDuration);
 		}
 
 		return whereClauseBuilder;
-	}
-
-	private static String distanceClause(ExerciseGoal exerciseGoal) {
-		ExerciseGoal.ComparisonType filterTypeDistance = exerciseGoal.getDistanceComparison();
-		if (filterTypeDistance != null && filterTypeDistance != ExerciseGoal.ComparisonType.ANY) {
-			// Both the column and the value are at two decimals, because getDistance rounds as
-			// well.
-			return "ROUND(" + TrainingLogDao.distanceSqlColumn() + ", 2)"
-					+ operatorFor(filterTypeDistance)
-					+ exerciseGoal.getDistance();
-		}
-
-		return null;
 	}
 
 	private static String operatorFor(ExerciseGoal.ComparisonType filterType) {
@@ -68,45 +55,22 @@
 			case AT_MOST:
 				return "<=";
 			default:
-				// Reached only for ANY; every helper filters out null and ANY before calling, so
+				// Reached only for ANY; addComparison filters out null and ANY before calling, so
 				// getting here means a caller skipped that check.
 				throw new IllegalStateException("Unexpected filterType: " + filterType);
 		}
 	}
 
-	private static String repsClause(ExerciseGoal exerciseGoal) {
-		ExerciseGoal.ComparisonType filterTypeReps = exerciseGoal.getRepsComparison();
-		if (filterTypeReps != null && filterTypeReps != ExerciseGoal.ComparisonType.ANY) {
-			// Example: AT_LEAST with reps 10 gives "reps>=10".
-			return "reps"
-					+ operatorFor(filterTypeReps)
-					+ exerciseGoal.getReps();
+	/**
+	 * Adds "column operator value" to the builder when the comparison constrains the field. A
+	 * null or ANY comparison adds nothing, and the value is then never read.
+	 */
+	private static void addComparison(WhereClauseBuilder whereClauseBuilder, String column,
+			ExerciseGoal.ComparisonType comparison, Supplier<?> value) {
+		if (comparison != null && comparison != ExerciseGoal.ComparisonType.ANY) {
+			whereClauseBuilder.addCondition(column
+					+ operatorFor(comparison)
+					+ value.get());
 		}
-
-		return null;
-	}
-
-	private static String durationClause(ExerciseGoal exerciseGoal) {
-		ExerciseGoal.ComparisonType durationComparison = exerciseGoal.getDurationComparison();
-		if (durationComparison != null && durationComparison != ExerciseGoal.ComparisonType.ANY) {
-			return "duration_seconds"
-					+ operatorFor(durationComparison)
-					+ exerciseGoal.getDuration();
-		}
-
-		return null;
-	}
-
-	private static String weightClause(ExerciseGoal exerciseGoal) {
-		ExerciseGoal.ComparisonType weightComparison = exerciseGoal.getWeightComparison();
-		if (weightComparison != null && weightComparison != ExerciseGoal.ComparisonType.ANY) {
-			// The value stays in kilograms to match metric_weight, and because it is a Java double
-			// it concatenates with a decimal point.
-			return "ROUND(metric_weight, 2)"
-					+ operatorFor(weightComparison)
-					+ exerciseGoal.getWeight();
-		}
-
-		return null;
 	}
 }
